When the settings request succeeds but its reply cannot be read, the app switches to fixed defaults: browser status inactive, no not-open-browser version, packet status active. Worse, it saves that active packet status over the value stored on the device. One bad reply erases what the app knew and undoes any packet restriction it had saved. The app should keep using the last settings it received, all three of them, and keep them across restarts. Fixed defaults should apply only to values that were never received or that cannot be read back.

Today `generate` fetches the status text with `rest.getAppStatus()` outside the try block. Inside the try it parses three fields. The browser status and the packet status go through `valueOf`, so a missing or unknown name throws. The packet status read from the reply is then replaced by the one stored under "packetStatus", with active as the default. If everything goes through, the three values are set on the instance and `save` runs. `save` writes only the packet status, and it also checks the installed version code against "appVersion".

The weak spot is the catch block. Any exception in the try lands there: a malformed reply, an unknown enum name, or a stored packet status that is no longer a valid name. The block then hard-codes `BrowserStatus.inactive` and `PacketStatus.active`, leaves the not-open-browser version null, and calls `save`. Because `save` writes `this.getPacketStatus().name()` first, the stored packet status becomes active. So a single unreadable reply does more than degrade the current run. It removes the one setting the app deliberately keeps across runs.

The browser status and the not-open-browser version are never written anywhere, so nothing remembered exists to fall back to. This matters to the browser logic elsewhere in the program. It opens the browser when the not-open-browser version is null or empty, and it treats `BrowserStatus.active` as a reason to open. After a failed parse, a version the server had asked to keep closed becomes eligible again, and a browser status of active turns into inactive.

The fix has two halves. First, `save` has to persist all three values, so that a later failure has something to restore. Second, the catch block has to restore from preferences instead of writing constants. The constants survive only as per-value defaults for entries that were never saved or cannot be parsed. On a device that has never had a successful fetch, the failure path still produces inactive, null and active, exactly as now.

There is another option: move the request itself inside the try so that network errors fall back too. I am not doing that. The comment above `rest.getAppStatus()` states that request exceptions reach the caller on purpose. Changing what `generate` throws would change the connector's behaviour, and that is a separate decision. This change covers only the paths that already reach the catch block.

In `save` I build one `SharedPreferences.Editor`. It writes "packetStatus" and "browserStatus", and it either writes "notOpenBrowserVersion" or removes it when the instance holds null. A single commit keeps the three values consistent with each other. The removal matters because the server can stop sending a version: the stored one has to disappear rather than stay behind as a stale block. An empty string from the parser is stored as it is. The browser logic already treats an empty version like no version. The existing "packetStatus" key and its enum-name format stay unchanged. The two new keys use the same enum-name and plain-string form. The version check that follows, and its reset of "packetStatus" to active, stay as they are.

For the restore I add a private `restore(SharedPreferences)` on the instance. It reads each key on its own, so one corrupt entry does not throw away the others. That is why I do not reuse the string setters `setBrowserStatus(String)` and `setPacketStatus(String)`. Those setters return early on null, which would leave the field null instead of applying the default, and they throw on an unknown name. Two small static converters do the job instead. Each maps null or an unknown name to its default: inactive for the browser, active for packets. They catch only the `IllegalArgumentException` that `valueOf` throws. The version is read directly with a null default, which matches what the failure path produces today.

The catch block then becomes: log the same warning with the same text, call `app.restore(preferences)`, then `app.save(context)`. Calling `save` after restoring does two things. It writes back values that were just read, which is harmless; a corrupt entry is replaced by its default. It also keeps the version-code check running on the failure path, as it does today. If the try had already set values on the instance before something later threw, `restore` overwrites them, so the instance never mixes a partial fresh reply with stored values.

Example with a stored browser status of active, a stored version "2.1.0", a stored packet status inactive, an unchanged app version, and a reply without a readable browserStatus. Today `generate` returns inactive, null and active, and the stored packet status becomes active. With the new code it returns active, "2.1.0" and inactive, and nothing stored changes. Now the same failure on a fresh install with nothing stored: both today and afterwards the result is inactive, null and active, and "packetStatus" ends up active.

Third example: "packetStatus" holds a name the enum no longer has. Today the `valueOf` on the stored string throws inside the try, and the catch writes active. Afterwards the same throw reaches the catch, `restore` maps the bad name to active, and the browser status and version come back from storage instead of being lost. The comments in the try block that speak of "the defaults below" need rewording to say the fallback. The note about the not-open-browser version staying null on this path is no longer true and has to go. The header comment and the Japanese comments in the catch block and in `save` also need to describe the new behaviour.

One case to handle consciously: an app update combined with a failed fetch. `save` resets the stored packet status to active, but the instance keeps the restored value. That is the same divergence the success path already has and documents in its comment, so the failure path now behaves like the success path. Before, the failure path happened to return active there. I am leaving that asymmetry alone rather than changing the success path's return value.

Callers notice two things, and both are what the task asks for. After an unreadable reply, `getBrowserStatus`, `getNotOpenBrowserVersion` and `getPacketStatus` report the last values received rather than constants. The stored packet status is no longer wiped by such a failure. Successful fetches return exactly what they return today. The only extra effect of a successful fetch is that "browserStatus" is written and "notOpenBrowserVersion" is either written or removed.

Tests should pin down several cases. A failure with all three values stored must return them and leave them stored. A failure with nothing stored must give inactive, null and active. A failure with one corrupt stored name must default only that value. A success whose reply sets the version to null must remove "notOpenBrowserVersion", so that a following failure restores null rather than an old version. Finally, a failure after a version-code change must still reset "packetStatus" to active in storage.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote settings through Rest and reads three fields from the returned XML: the
- * browser status, the not-open-browser version and the packet status. The packet status is saved
- * in shared preferences. generate builds and fills a new instance and then calls save. save also
+ * browser status, the not-open-browser version and the packet status. All three are saved in
+ * shared preferences. generate builds and fills a new instance and then calls save. save also
  * resets the stored packet status to active whenever the installed version code differs from the
- * stored one. If parsing or saving throws, fixed defaults are set and saved instead.
+ * stored one. If parsing or saving throws, the last saved values are restored instead, with fixed
+ * defaults for any value that was never saved or cannot be read, and then saved again.
  */
 package jp.telvadex.tracking.android;
 
@@ -60,11 +61,12 @@
 		try {
 
 			// valueOf throws for null or for a name the enum lacks, so a missing or unknown field
-			// sends control to the defaults below.
+			// sends control to the fallback below.
 			bs = BrowserStatus.valueOf(XmlSupport.parse(appStatus, "browserStatus"));
 			notOpenBrowserVersion = XmlSupport.parse(appStatus, "notOpenBrowserVersion");
-			// Parsed only so that an invalid value also triggers the defaults; the next statement
-			// replaces it with the stored value, or with active if none is saved.
+			// Parsed only so that an invalid value also triggers the fallback; the next statement
+			// replaces it with the stored value, or with active if none is saved. A stored name
+			// the enum lacks also throws there, and the fallback then restores it as active.
 			ps = PacketStatus.valueOf(XmlSupport.parse(appStatus, "packetStatus"));
 			// パケットステータスは保存済みの値を優先する。
 			ps = PacketStatus.valueOf(preferences.getString("packetStatus", PacketStatus.active.name()));
@@ -78,17 +80,15 @@
 			app.save(context);
 
 		} catch (final Exception ex) {
-			// データが取得できなかった場合は、既定値を利用する。
+			// データが取得できなかった場合は、前回取得した値を利用する。
 			Logger.warn(
 					Service.name.getText(),
 					"アプリケーションの通信設定取得に失敗しました。");
 
-			// The not-open-browser version stays null on this path.
-			bs = BrowserStatus.inactive;
-			ps = PacketStatus.active;
-
-			app.setBrowserStatus(bs);
-			app.setPacketStatus(ps);
+			// Restores the last saved values, which replaces anything the try block already set.
+			// Values never saved or not readable get the fixed defaults: browser inactive, no
+			// not-open-browser version, packet active. Saving again keeps the version check running.
+			app.restore(preferences);
 			app.save(context);
 		}
 
@@ -103,10 +103,19 @@
 	private void save(final Context context) {
 		final SharedPreferences preferences = MetaDataProxy.getPreferences(context);
 
-		// 通信制御を保存する。
-		preferences.edit()
+		// 通信制御と、取得したブラウザ設定を保存する。
+		// All three are committed together so that a later restore sees one consistent set.
+		final SharedPreferences.Editor editor = preferences.edit()
 				.putString("packetStatus", this.getPacketStatus().name())
-				.commit();
+				.putString("browserStatus", this.getBrowserStatus().name());
+
+		// A version the server no longer sends must not linger as a stale value.
+		if (null == this.getNotOpenBrowserVersion()) {
+			editor.remove("notOpenBrowserVersion");
+		} else {
+			editor.putString("notOpenBrowserVersion", this.getNotOpenBrowserVersion());
+		}
+		editor.commit();
 
 		try {
 			final PackageManager packageManager = context.getPackageManager();
@@ -134,6 +143,19 @@
 	}
 
 	/**
+	 * 保存済みのアプリケーション情報を復元する。
+	 * 
+	 * @param preferences プリファレンス
+	 */
+	private void restore(final SharedPreferences preferences) {
+		// Each value is read on its own, so one entry that is missing or unreadable does not
+		// discard the others. Anything never saved gets the same value as a first run.
+		this.setBrowserStatus(toBrowserStatus(preferences.getString("browserStatus", null)));
+		this.setNotOpenBrowserVersion(preferences.getString("notOpenBrowserVersion", null));
+		this.setPacketStatus(toPacketStatus(preferences.getString("packetStatus", null)));
+	}
+
+	/**
 	 * ブラウザステータスを取得する。
 	 * 
 	 * @return ブラウザステータス
@@ -214,4 +236,42 @@
 	public final void setPacketStatus(final PacketStatus status) {
 		this.packetStatus = status;
 	}
+
+	/**
+	 * 保存済みのブラウザステータスを変換する。
+	 * 
+	 * @param name 保存済みの名前
+	 * @return ブラウザステータス（未保存または不正な場合は inactive）
+	 */
+	private static BrowserStatus toBrowserStatus(final String name) {
+		if (null == name) {
+			return BrowserStatus.inactive;
+		}
+
+		try {
+			return BrowserStatus.valueOf(name);
+		} catch (final IllegalArgumentException ex) {
+			// 不正な値は既定値に置き換える。
+			return BrowserStatus.inactive;
+		}
+	}
+
+	/**
+	 * 保存済みのパケットステータスを変換する。
+	 * 
+	 * @param name 保存済みの名前
+	 * @return パケットステータス（未保存または不正な場合は active）
+	 */
+	private static PacketStatus toPacketStatus(final String name) {
+		if (null == name) {
+			return PacketStatus.active;
+		}
+
+		try {
+			return PacketStatus.valueOf(name);
+		} catch (final IllegalArgumentException ex) {
+			// 不正な値は既定値に置き換える。
+			return PacketStatus.active;
+		}
+	}
 }
